All Japanese texts of the session editing panes sit in one long array literal inside a single method. Nothing marks where one pane's texts end and the next one's begin, so a translator has to work that out from key prefixes. Related wordings are easy to miss, such as a check box and its default variant. Please organise the bundle by pane or dialog, so each screen's texts can be found, read and revised as a unit, with a short note on what each unit covers. Every key, text and the overall entry order must stay exactly as today.

getContents currently does everything itself. It opens one `Object[][] contents` literal, runs through the texts of every pane in turn, and returns the array at the very end. The boundary between two panes is only a closing brace, a blank line and an opening brace, exactly like the boundary between two texts of the same pane. The structure is real, because the key prefixes show it, but the code does not express it.

That matters more here than in ordinary code, because the people who touch this class mostly revise wording. The right Japanese for one text depends on its neighbours on the same screen. The logging check box text 例外スタック・トレースのログ, for example, has a default variant whose wording has to follow it. Someone changing one should see at once which other texts share the screen, and today the only help is reading prefixes.

I want one private method per pane or per closely related set of panes, each returning its own two-column array, with getContents joining them. The cuts fall where the prefix changes: multiple projects, custom server platform, database session, event listeners, logging, the project type dialog, server platform, session settings, project file filters and XML session. That gives ten units, and each name tells a translator where to look.

The lighter alternative is to leave the single array and put a comment line above each pane's first entry. It is cheaper, but a comment has no closing boundary, does not show up in an editor's outline, and drifts easily as entries are added. A method has a name and an end, and its description has a natural place to carry advice about wording.

Splitting the class into several bundles, one per pane, goes too far the other way. The program's tests construct `SessionBasicResourceBundle` and `SessionBasicResourceBundle_ja` and hand both to `assertKeys`, so the key set of this class as a whole has to keep matching its default counterpart. The panes probably also look their texts up under this one bundle name. The grouping therefore has to stay private to the class.

For the join, I size the result first and copy each group into it with `System.arraycopy`. An `ArrayList` would work as well, but it needs extra imports and a conversion back to an array. The sum and copy loops are short and use only the language and `System`. With two groups of two and three entries, the size becomes 5, the first group lands at index 0 and the second at index 2, so no slot is left null.

The null point deserves care, because `ListResourceBundle` reads every row of the returned array and would fail on an empty one. Since the size is the sum of the same lengths that later advance the position, the copy fills the array exactly. Only row references are copied, so each key and text pair arrives as the group method wrote it.

Order is preserved too. The groups are listed in getContents in the sequence in which their entries stand now, and I move no entry between groups. Order hardly affects lookup, since the bundle is read by key, but keeping it means the returned array can be compared row by row with the present one. That is the simplest proof that nothing has shifted.

Take `getString("EVENT_LISTENERS_PANE_ADD_BUTTON")`. Under the present lines the key comes out of the one big literal and yields 新規イベント・リスナー・クラスの追加. Under the new lines the same pair sits first in the event listener group, is copied into the joined array, and the call yields the same text.

The same holds at the other end of a cut. `XML_SESSION_GENERAL_PANE_DESCRIPTION_1` still begins with {0} and still reaches the lookup as written, because I neither format nor trim anything on the way. The placeholder stays a matter for whoever displays the text, as it is now.

One new way to go wrong appears: a later group method could be written and never listed in getContents. The keys would then be absent, and by the class comment a missing key falls back through the parent chain, so the user would probably see another language's text instead of an error. The existing key comparison should catch that, though how strict `assertKeys` is still has to be checked. I state the rule in the class comment as well.

Two comments become false and have to follow the code. The class comment says getContents is the only method and builds the array itself; it has to describe the groups and the join. The remark at the end of the long method, about the array being built fresh and stored by `ListResourceBundle`, belongs beside the code that creates the joined array. Left where it is, it would describe only the XML session group.

The group descriptions should earn their place, so where a group has a wording rule I record it. The default variants in the logging options and server platform groups repeat the plain wording and append the default value. The ampersand in the project type dialog marks a keyboard mnemonic. In the session groups, the DESCRIPTION_1 text is to be read together with its DESCRIPTION_2 term, which is evidently what fills the placeholder. These are exactly the things a translator breaks by editing one text alone.

For tests, the existing key comparison already guards the most important property, since a dropped or misspelled key would show there. Beyond that, I would pin a lookup from the first group, one from the middle and one from the last, for instance `ABSTRACT_MULTIPLE_PROJECTS_PANE_ADD_BUTTON_TOOLTIP` giving プロジェクトの追加. The last group is the one a wrong position in the join would most likely damage.

@@ -1,9 +1,11 @@
 /*
  * Supplies Japanese display text for the session editing panes, as key/value pairs that the
  * standard ResourceBundle lookup serves when the Japanese locale selects this "_ja" class.
- * getContents is the only method: it builds a two-column array of String keys and String values
- * and returns it to ListResourceBundle, which reads it when building its key-to-value lookup
- * table. Callers reach these strings through the ResourceBundle API (getString or getObject), not
+ * The texts are grouped by pane or dialog: each group has a private method that builds a
+ * two-column array of String keys and String values. getContents joins the groups and returns the
+ * result to ListResourceBundle, which reads it when building its key-to-value lookup table. A new
+ * group has to be listed in getContents, otherwise its keys are missing from this bundle.
+ * Callers reach these strings through the ResourceBundle API (getString or getObject), not
  * by calling getContents themselves. A key missing here falls back through the bundle's parent
  * chain, and if no bundle in that chain has it, lookup throws MissingResourceException. Keeping
  * the keys identical across all language variants of this bundle is what lets the panes use one
@@ -25,547 +27,677 @@
 	 */
 	@Override
 	protected Object[][] getContents() {
-		Object[][] contents = {
-
-			{
-				"ABSTRACT_MULTIPLE_PROJECTS_PANE_ADD_BUTTON_TOOLTIP",
-				"プロジェクトの追加"
-			},
-
-			{
-				"ABSTRACT_MULTIPLE_PROJECTS_PANE_GROUP_BOX",
-				"追加プロジェクト"
-			},
-
-			{
-				"ABSTRACT_MULTIPLE_PROJECTS_PANE_NO_NAME",
-				"(プロジェクトの指定なし)"
-			},
-
-			{
-				"ABSTRACT_MULTIPLE_PROJECTS_PANE_REMOVE_BUTTON_TOOLTIP",
-				"選択した追加プロジェクトの削除"
-			},
-
-			{
-				"CUSTOM_SERVER_PLATFORM_PANE_TRANSACTION_CONTROLLER_CLASS_BROWSE_BUTTON_TOOLTIP",
-				"クラスを参照し、トランザクション・コントローラ・クラス(JTA)を選択します"
-			},
-
-			{
-				"CUSTOM_SERVER_PLATFORM_PANE_TRANSACTION_CONTROLLER_CLASS_LABEL",
-				"トランザクション・コントローラ・クラス(JTA):"
-			},
-
-			{
-				"CUSTOM_SERVER_PLATFORM_PANE_SERVER_CLASS_BROWSE_BUTTON_TOOLTIP",
-				"クラスを参照し、サーバー・プラットフォーム・クラスを選択します"
-			},
-
-			{
-				"CUSTOM_SERVER_PLATFORM_PANE_SERVER_CLASS_LABEL",
-				"サーバー・プラットフォーム・クラス:"
-			},
-
-			{
-				"DATABASE_SESSION_GENERAL_PANE_DESCRIPTION_1",
-				"TopLink{0}が、TopLinkランタイムにアクセスする主要な手段を提供します。これが、アプリケーションが永続オブジェクトを含むデータソースを使用したあらゆる永続性操作を実行するための手段となります。"
-			},
-
-			{
-				"DATABASE_SESSION_GENERAL_PANE_DESCRIPTION_2",
-				"セッション"
-			},
-
-			{
-				"DATABASE_SESSION_GENERAL_PANE_MAPPING_PROJECTS_GROUP_BOX",
-				"マッピング・プロジェクト"
-			},
-
-			{
-				"DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_GROUP_BOX",
-				"サーバー・プラットフォーム"
-			},
-
-			{
-				"DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_EIS_XML_LOGIN",
-				"セッションにEISデータソースがある場合、サーバー・プラットフォームは使用できません。"
-			},
-
-			{
-				"DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_MANAGED",
-				"サーバー・プラットフォーム設定は、このセッションが管理されている際にセッション・ブローカを通じて構成する必要があります。"
-			},
-
-			{
-				"DATABASE_SESSION_MULTIPLE_PROPJECTS_PANE_PROJECT_TYPE_EDIT_DIALOG_TITLE",
-				"プロジェクトの追加"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_DESIGN_TIME_NEW_BUTTON_TOOLTIP",
-				"新規プライマリ・オブジェクト永続性マッピングの作成"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_DESIGN_TIME_RADIO_BUTTON",
-				"デザインタイム:"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_FILE_CHOOSER_TITLE",
-				"オブジェクト永続性マッピングの選択"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_CLASS_BROWSE_BUTTON_TOOLTIP",
-				"クラスを参照し、オブジェクト永続性マッピング・クラスを選択します"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_CLASS_RADIO_BUTTON",
-				"クラス名:"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_BROWSE_BUTTON_TOOLTIP",
-				"ファイル・システムを参照し、オブジェクト永続性マッピングを選択します"
-			},
-
-			{
-				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_RADIO_BUTTON",
-				"XMLの場所:"
-			},
-
-			{
-				"EVENT_LISTENERS_PANE_ADD_BUTTON",
-				"新規イベント・リスナー・クラスの追加"
-			},
-
-			{
-				"EVENT_LISTENERS_PANE_DEFAULT_PACKAGE_NAME",
-				"デフォルト"
-			},
-
-			{
-				"EVENT_LISTENERS_PANE_GROUP_BOX",
-				"イベント・リスナー"
-			},
-
-			{
-				"EVENT_LISTENERS_PANE_NO_NAME",
-				"(クラス名の指定なし)"
-			},
-
-			{
-				"EVENT_LISTENERS_PANE_REMOVE_BUTTON",
-				"イベント・リスナー・クラスの削除"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX",
-				"例外スタック・トレースのログ"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX_DEFAULT",
-				"例外スタック・トレースのログ(False)"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX",
-				"接続を出力"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX_DEFAULT",
-				"接続を出力(True)"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX",
-				"日付を出力"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX_DEFAULT",
-				"日付を出力(True)"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX",
-				"セッションを出力"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX_DEFAULT",
-				"セッションを出力(True)"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX",
-				"スレッドを出力"
-			},
-
-			{
-				"LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX_DEFAULT",
-				"スレッドを出力(False)"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_CONSOLE_RADIO_BUTTON",
-				"コンソール"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_DEFAULT_LOG_FILE_NAME",
-				"標準出力"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_DEFAULT_RADIO_BUTTON",
-				"デフォルト(コンソール)"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_FILE_CHOOSER_TITLE",
-				"ログ・ファイルの場所の選択"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_FILE_NAME_LABEL",
-				"ログの場所:"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_FILE_RADIO_BUTTON",
-				"ファイル"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_LABEL",
-				"ロギング・レベル:"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_ALL",
-				"すべて"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_CONFIG",
-				"構成"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_DEFAULT",
-				"デフォルト(情報)"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_FINE",
-				"普通"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_FINER",
-				"詳細"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_FINEST",
-				"最も詳細"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_INFO",
-				"情報"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_SEVERE",
-				"重度"
-			},
-
-			{
-				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_WARNING",
-				"警告"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_CLASS_BROWSE_BUTTON_TOOLTIP",
-				"クラスを参照し、オブジェクト永続性マッピング・クラスを選択します"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_CLASS_LABEL",
-				"名前(&N):"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_CLASS_FIELD_WARNING_MESSAGE",
-				"追加のマッピング・プロジェクトがすでに定義されています。"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_CLASS_RADIO_BUTTON",
-				"クラス(&C)"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_DESCRIPTION",
-				"ディスクリプタおよびマッピングなどのTopLinkマッピング・メタデータを含むマッピング・プロジェクトを指定してください。"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_DESIGN_TIME_COMBO",
-				"TopLinkマップ(&T):"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_DESIGN_TIME_FIELD_WARNING_MESSAGE",
-				"追加のマッピング・プロジェクトがすでに定義されています。"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_DESIGN_TIME_RADIO_BUTTON",
-				"デザインタイム(&D)"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_ERROR_MESSAGE",
-				"XMLの場所が有効ではありません。"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_FILE_CHOOSER_DESCRIPTION",
-				"オブジェクト永続性マッピング・ファイル(*.xml)"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_FILE_CHOOSER_TITLE",
-				"オブジェクト永続性マッピングの選択"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_TITLE_ADD",
-				"プロジェクトの追加"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_TITLE_EDIT",
-				"プライマリ・プロジェクトの編集"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_XML_BROWSE_BUTTON_TOOLTIP",
-				"ファイル・システムを参照し、オブジェクト永続性マッピングを選択します"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_XML_LABEL",
-				"場所(&L):"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_XML_RADIO_BUTTON",
-				"XML(&X)"
-			},
-
-			{
-				"PROJECT_TYPE_EDIT_DIALOG_XML_FIELD_WARNING_MESSAGE",
-				"追加のマッピング・プロジェクトがすでに定義されています。"
-			},
-
-			{
-				"SERVER_PLATFORM_PANE_ENABLE_RUNTIME_SERVICES_CHECK_BOX",
-				"ランタイム・サービスを有効にする"
-			},
-
-			{
-				"SERVER_PLATFORM_PANE_ENABLE_RUNTIME_SERVICES_CHECK_BOX_DEFAULT",
-				"ランタイム・サービスを有効にする(True)"
-			},
-
-			{
-				"SERVER_PLATFORM_PANE_ENABLE_EXTERNAL_TRANSACTION_CONTROLLER_CHECK_BOX",
-				"外部トランザクション・コントローラを有効にする(JTA)"
-			},
-
-			{
-				"SERVER_PLATFORM_PANE_ENABLE_EXTERNAL_TRANSACTION_CONTROLLER_CHECK_BOX_DEFAULT",
-				"外部トランザクション・コントローラを有効にする(JTA) (True)"
-			},
-
-			{
-				"SERVER_PLATFORM_PANE_SERVER_PLATFORM_LABEL",
-				"サーバー・プラットフォーム:"
-			},
-
-			{
-				"SESSION_CONNECTION_POLICY_PANE_DESCRIPTION_1",
-				"{0}を使用すると、TopLinkセッションでどのように読取りおよび書込み接続を取得して使用するかを制御できます。"
-			},
-
-			{
-				"SESSION_CONNECTION_POLICY_PANE_DESCRIPTION_2",
-				"接続ポリシー"
-			},
-
-			{
-				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_CONNECTIONS_LAZILY_CHECK_BOX",
-				"接続の遅延取得"
-			},
-
-			{
-				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_CONNECTIONS_LAZILY_CHECK_BOX_DEFAULT",
-				"接続の遅延取得(True)"
-			},
-
-			{
-				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_EXCLUSIVE_CONNECTION_CHECK_BOX",
-				"排他接続の取得"
-			},
-
-			{
-				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_EXCLUSIVE_CONNECTION_CHECK_BOX_DEFAULT",
-				"排他接続の取得(False)"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_DESCRIPTION_1",
-				"TopLinkの{0}フレームワークは、ログ・ファイルまたはセッション・コンソールにTopLinkの動作を記録するために使用します。"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_DESCRIPTION_2",
-				"ロギング"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_JAVA_RADIO_BUTTON",
-				"Java"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_NO_LOGGING_RADIO_BUTTON",
-				"ロギングなし"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_OPTIONS_CHECK_BOX",
-				"オプション"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_SERVER_RADIO_BUTTON",
-				"サーバー"
-			},
-
-			{
-				"SESSION_LOGGING_PANE_STANDARD_RADIO_BUTTON",
-				"標準"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_DESCRIPTION_1",
-				"ほとんどのJDBCドライバで、ユーザーのニーズにあわせてドライバ操作をカスタマイズするための様々なオプションのランタイム構成がサポートされています。TopLinkでは、最も重要な{0}の多くに加えて、この項で説明するように、拡張オプションについても(APIおよびTopLink Workbenchで)直接サポートしています。"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_DESCRIPTION_2",
-				"オプション"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_EXCEPTION_HANDLER_BROWSE_BUTTON_TOOLTIP",
-				"クラスを参照し、例外ハンドラ・クラスを選択します"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_EXCEPTION_HANDLER_LABEL",
-				"例外ハンドラ:"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_NONE",
-				"プロファイラなし"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_DMS",
-				"DMS"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_TOPLINK",
-				"標準"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_ECLIPSELINK",
-				"標準"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_PROFILER_LABEL",
-				"プロファイラ:"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_SESSION_CUSTOMIZER_CLASS_BROWSE_BUTTON_TOOLTIP",
-				"クラスを参照し、セッション・カスタマイザ・クラスを選択します"
-			},
-
-			{
-				"SESSION_OPTIONS_PANE_SESSION_CUSTOMIZER_CLASS_LABEL",
-				"セッション・カスタマイザ・クラス:"
-			},
-
-			{
-				"TOPLINK_PROJECT_FILE_FILTER_ERROR_DIALOG_TITLE",
-				"無効なマッピング・プロジェクト・ファイル"
-			},
-
-			{
-				"TOPLINK_PROJECT_FILE_FILTER_ERROR_DIALOG_DESCRIPTION",
-				"選択したファイルは、有効なマッピング・プロジェクト・ファイルではありません。有効なXMLファイルではないか、ルート要素が\"object-persistence\"ではありません。"
-			},
-
-			{
-				"XML_FILE_FILTER_DESCRIPTION",
-				"オブジェクト永続性マッピング・ファイル(*.xml)"
-			},
-
-			{
-				"XML_SESSION_GENERAL_PANE_DESCRIPTION_1",
-				"{0}により、クライアント・アプリケーションに対して、JavaオブジェクトとXMLスキーマ(XSD)ベースのドキュメント間でJava Architecture for XML Binding(JAXB)を使用して非トランザクションの非永続(メモリー内)変換を行うために使用されるXMLプロジェクトが提供されます。"
-			},
-
-			{
-				"XML_SESSION_GENERAL_PANE_DESCRIPTION_2",
-				"XMLセッション"
-			},
-
-			{
-				"XML_SESSION_GENERAL_PANE_PROJECT_GROUP_BOX",
-				"マッピング・プロジェクト"
-			},
-
-			{
-				"XML_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_BROWSE_BUTTON_TOOLTIP",
-				"ファイル・システムを参照し、オブジェクト永続性マッピングを選択します"
-			},
-
-			{
-				"XML_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_LABEL",
-				"プライマリ・プロジェクト:"
-			}
-		};
+		Object[][][] groups = {
+			multipleProjectsPaneContents(),
+			customServerPlatformPaneContents(),
+			databaseSessionPanesContents(),
+			eventListenersPaneContents(),
+			loggingPanesContents(),
+			projectTypeEditDialogContents(),
+			serverPlatformPaneContents(),
+			sessionPanesContents(),
+			projectFileFilterContents(),
+			xmlSessionPanesContents()
+		};
+
+		int size = 0;
+
+		for (Object[][] group : groups) {
+			size += group.length;
+		}
 
 		// The array is built fresh on every call and handed straight to the caller, with no copy
 		// kept in this class. ListResourceBundle stores the pairs in its own lookup table, so
 		// later lookups read from that table rather than calling this method again.
+		Object[][] contents = new Object[size][];
+		int position = 0;
+
+		for (Object[][] group : groups) {
+			System.arraycopy(group, 0, contents, position, group.length);
+			position += group.length;
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the pane that lists the additional projects.
+	 */
+	private static Object[][] multipleProjectsPaneContents() {
+		Object[][] contents = {
+
+			{
+				"ABSTRACT_MULTIPLE_PROJECTS_PANE_ADD_BUTTON_TOOLTIP",
+				"プロジェクトの追加"
+			},
+
+			{
+				"ABSTRACT_MULTIPLE_PROJECTS_PANE_GROUP_BOX",
+				"追加プロジェクト"
+			},
+
+			{
+				"ABSTRACT_MULTIPLE_PROJECTS_PANE_NO_NAME",
+				"(プロジェクトの指定なし)"
+			},
+
+			{
+				"ABSTRACT_MULTIPLE_PROJECTS_PANE_REMOVE_BUTTON_TOOLTIP",
+				"選択した追加プロジェクトの削除"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the pane that names the classes of a custom server platform.
+	 */
+	private static Object[][] customServerPlatformPaneContents() {
+		Object[][] contents = {
+
+			{
+				"CUSTOM_SERVER_PLATFORM_PANE_TRANSACTION_CONTROLLER_CLASS_BROWSE_BUTTON_TOOLTIP",
+				"クラスを参照し、トランザクション・コントローラ・クラス(JTA)を選択します"
+			},
+
+			{
+				"CUSTOM_SERVER_PLATFORM_PANE_TRANSACTION_CONTROLLER_CLASS_LABEL",
+				"トランザクション・コントローラ・クラス(JTA):"
+			},
+
+			{
+				"CUSTOM_SERVER_PLATFORM_PANE_SERVER_CLASS_BROWSE_BUTTON_TOOLTIP",
+				"クラスを参照し、サーバー・プラットフォーム・クラスを選択します"
+			},
+
+			{
+				"CUSTOM_SERVER_PLATFORM_PANE_SERVER_CLASS_LABEL",
+				"サーバー・プラットフォーム・クラス:"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the database session panes: general, multiple projects and primary project.
+	 * DESCRIPTION_1 has to read well with the DESCRIPTION_2 term in place of {0}.
+	 */
+	private static Object[][] databaseSessionPanesContents() {
+		Object[][] contents = {
+
+			{
+				"DATABASE_SESSION_GENERAL_PANE_DESCRIPTION_1",
+				"TopLink{0}が、TopLinkランタイムにアクセスする主要な手段を提供します。これが、アプリケーションが永続オブジェクトを含むデータソースを使用したあらゆる永続性操作を実行するための手段となります。"
+			},
+
+			{
+				"DATABASE_SESSION_GENERAL_PANE_DESCRIPTION_2",
+				"セッション"
+			},
+
+			{
+				"DATABASE_SESSION_GENERAL_PANE_MAPPING_PROJECTS_GROUP_BOX",
+				"マッピング・プロジェクト"
+			},
+
+			{
+				"DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_GROUP_BOX",
+				"サーバー・プラットフォーム"
+			},
+
+			{
+				"DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_EIS_XML_LOGIN",
+				"セッションにEISデータソースがある場合、サーバー・プラットフォームは使用できません。"
+			},
+
+			{
+				"DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_MANAGED",
+				"サーバー・プラットフォーム設定は、このセッションが管理されている際にセッション・ブローカを通じて構成する必要があります。"
+			},
+
+			{
+				"DATABASE_SESSION_MULTIPLE_PROPJECTS_PANE_PROJECT_TYPE_EDIT_DIALOG_TITLE",
+				"プロジェクトの追加"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_DESIGN_TIME_NEW_BUTTON_TOOLTIP",
+				"新規プライマリ・オブジェクト永続性マッピングの作成"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_DESIGN_TIME_RADIO_BUTTON",
+				"デザインタイム:"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_FILE_CHOOSER_TITLE",
+				"オブジェクト永続性マッピングの選択"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_CLASS_BROWSE_BUTTON_TOOLTIP",
+				"クラスを参照し、オブジェクト永続性マッピング・クラスを選択します"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_CLASS_RADIO_BUTTON",
+				"クラス名:"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_BROWSE_BUTTON_TOOLTIP",
+				"ファイル・システムを参照し、オブジェクト永続性マッピングを選択します"
+			},
+
+			{
+				"DATABASE_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_RADIO_BUTTON",
+				"XMLの場所:"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the pane that lists the event listener classes.
+	 */
+	private static Object[][] eventListenersPaneContents() {
+		Object[][] contents = {
+
+			{
+				"EVENT_LISTENERS_PANE_ADD_BUTTON",
+				"新規イベント・リスナー・クラスの追加"
+			},
+
+			{
+				"EVENT_LISTENERS_PANE_DEFAULT_PACKAGE_NAME",
+				"デフォルト"
+			},
+
+			{
+				"EVENT_LISTENERS_PANE_GROUP_BOX",
+				"イベント・リスナー"
+			},
+
+			{
+				"EVENT_LISTENERS_PANE_NO_NAME",
+				"(クラス名の指定なし)"
+			},
+
+			{
+				"EVENT_LISTENERS_PANE_REMOVE_BUTTON",
+				"イベント・リスナー・クラスの削除"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the logging options and standard logging panes. A check box text ending in
+	 * _DEFAULT repeats the plain wording and appends the default value; change both together.
+	 */
+	private static Object[][] loggingPanesContents() {
+		Object[][] contents = {
+
+			{
+				"LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX",
+				"例外スタック・トレースのログ"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_LOG_EXCEPTION_STACK_TRACE_CHECK_BOX_DEFAULT",
+				"例外スタック・トレースのログ(False)"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX",
+				"接続を出力"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_CONNECTION_CHECK_BOX_DEFAULT",
+				"接続を出力(True)"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX",
+				"日付を出力"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_DATE_CHECK_BOX_DEFAULT",
+				"日付を出力(True)"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX",
+				"セッションを出力"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_SESSION_CHECK_BOX_DEFAULT",
+				"セッションを出力(True)"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX",
+				"スレッドを出力"
+			},
+
+			{
+				"LOGGING_OPTIONS_PANE_PRINT_THREAD_CHECK_BOX_DEFAULT",
+				"スレッドを出力(False)"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_CONSOLE_RADIO_BUTTON",
+				"コンソール"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_DEFAULT_LOG_FILE_NAME",
+				"標準出力"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_DEFAULT_RADIO_BUTTON",
+				"デフォルト(コンソール)"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_FILE_CHOOSER_TITLE",
+				"ログ・ファイルの場所の選択"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_FILE_NAME_LABEL",
+				"ログの場所:"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_FILE_RADIO_BUTTON",
+				"ファイル"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_LABEL",
+				"ロギング・レベル:"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_ALL",
+				"すべて"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_CONFIG",
+				"構成"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_DEFAULT",
+				"デフォルト(情報)"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_FINE",
+				"普通"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_FINER",
+				"詳細"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_FINEST",
+				"最も詳細"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_INFO",
+				"情報"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_SEVERE",
+				"重度"
+			},
+
+			{
+				"LOGGING_STANDARD_PANE_LOG_LEVEL_TEXT_WARNING",
+				"警告"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the dialog that adds or edits a mapping project. The letter after an ampersand
+	 * is the keyboard mnemonic and has to stay unique among the controls of the dialog.
+	 */
+	private static Object[][] projectTypeEditDialogContents() {
+		Object[][] contents = {
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_CLASS_BROWSE_BUTTON_TOOLTIP",
+				"クラスを参照し、オブジェクト永続性マッピング・クラスを選択します"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_CLASS_LABEL",
+				"名前(&N):"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_CLASS_FIELD_WARNING_MESSAGE",
+				"追加のマッピング・プロジェクトがすでに定義されています。"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_CLASS_RADIO_BUTTON",
+				"クラス(&C)"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_DESCRIPTION",
+				"ディスクリプタおよびマッピングなどのTopLinkマッピング・メタデータを含むマッピング・プロジェクトを指定してください。"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_DESIGN_TIME_COMBO",
+				"TopLinkマップ(&T):"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_DESIGN_TIME_FIELD_WARNING_MESSAGE",
+				"追加のマッピング・プロジェクトがすでに定義されています。"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_DESIGN_TIME_RADIO_BUTTON",
+				"デザインタイム(&D)"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_ERROR_MESSAGE",
+				"XMLの場所が有効ではありません。"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_FILE_CHOOSER_DESCRIPTION",
+				"オブジェクト永続性マッピング・ファイル(*.xml)"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_FILE_CHOOSER_TITLE",
+				"オブジェクト永続性マッピングの選択"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_TITLE_ADD",
+				"プロジェクトの追加"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_TITLE_EDIT",
+				"プライマリ・プロジェクトの編集"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_XML_BROWSE_BUTTON_TOOLTIP",
+				"ファイル・システムを参照し、オブジェクト永続性マッピングを選択します"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_XML_LABEL",
+				"場所(&L):"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_XML_RADIO_BUTTON",
+				"XML(&X)"
+			},
+
+			{
+				"PROJECT_TYPE_EDIT_DIALOG_XML_FIELD_WARNING_MESSAGE",
+				"追加のマッピング・プロジェクトがすでに定義されています。"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the server platform pane. A check box text ending in _DEFAULT repeats the plain
+	 * wording and appends the default value; change both together.
+	 */
+	private static Object[][] serverPlatformPaneContents() {
+		Object[][] contents = {
+
+			{
+				"SERVER_PLATFORM_PANE_ENABLE_RUNTIME_SERVICES_CHECK_BOX",
+				"ランタイム・サービスを有効にする"
+			},
+
+			{
+				"SERVER_PLATFORM_PANE_ENABLE_RUNTIME_SERVICES_CHECK_BOX_DEFAULT",
+				"ランタイム・サービスを有効にする(True)"
+			},
+
+			{
+				"SERVER_PLATFORM_PANE_ENABLE_EXTERNAL_TRANSACTION_CONTROLLER_CHECK_BOX",
+				"外部トランザクション・コントローラを有効にする(JTA)"
+			},
+
+			{
+				"SERVER_PLATFORM_PANE_ENABLE_EXTERNAL_TRANSACTION_CONTROLLER_CHECK_BOX_DEFAULT",
+				"外部トランザクション・コントローラを有効にする(JTA) (True)"
+			},
+
+			{
+				"SERVER_PLATFORM_PANE_SERVER_PLATFORM_LABEL",
+				"サーバー・プラットフォーム:"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the session settings panes: connection policy, logging and options.
+	 * DESCRIPTION_1 has to read well with the DESCRIPTION_2 term in place of {0}.
+	 */
+	private static Object[][] sessionPanesContents() {
+		Object[][] contents = {
+
+			{
+				"SESSION_CONNECTION_POLICY_PANE_DESCRIPTION_1",
+				"{0}を使用すると、TopLinkセッションでどのように読取りおよび書込み接続を取得して使用するかを制御できます。"
+			},
+
+			{
+				"SESSION_CONNECTION_POLICY_PANE_DESCRIPTION_2",
+				"接続ポリシー"
+			},
+
+			{
+				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_CONNECTIONS_LAZILY_CHECK_BOX",
+				"接続の遅延取得"
+			},
+
+			{
+				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_CONNECTIONS_LAZILY_CHECK_BOX_DEFAULT",
+				"接続の遅延取得(True)"
+			},
+
+			{
+				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_EXCLUSIVE_CONNECTION_CHECK_BOX",
+				"排他接続の取得"
+			},
+
+			{
+				"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_EXCLUSIVE_CONNECTION_CHECK_BOX_DEFAULT",
+				"排他接続の取得(False)"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_DESCRIPTION_1",
+				"TopLinkの{0}フレームワークは、ログ・ファイルまたはセッション・コンソールにTopLinkの動作を記録するために使用します。"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_DESCRIPTION_2",
+				"ロギング"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_JAVA_RADIO_BUTTON",
+				"Java"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_NO_LOGGING_RADIO_BUTTON",
+				"ロギングなし"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_OPTIONS_CHECK_BOX",
+				"オプション"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_SERVER_RADIO_BUTTON",
+				"サーバー"
+			},
+
+			{
+				"SESSION_LOGGING_PANE_STANDARD_RADIO_BUTTON",
+				"標準"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_DESCRIPTION_1",
+				"ほとんどのJDBCドライバで、ユーザーのニーズにあわせてドライバ操作をカスタマイズするための様々なオプションのランタイム構成がサポートされています。TopLinkでは、最も重要な{0}の多くに加えて、この項で説明するように、拡張オプションについても(APIおよびTopLink Workbenchで)直接サポートしています。"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_DESCRIPTION_2",
+				"オプション"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_EXCEPTION_HANDLER_BROWSE_BUTTON_TOOLTIP",
+				"クラスを参照し、例外ハンドラ・クラスを選択します"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_EXCEPTION_HANDLER_LABEL",
+				"例外ハンドラ:"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_NONE",
+				"プロファイラなし"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_DMS",
+				"DMS"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_TOPLINK",
+				"標準"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_PROFILER_CHOICE_ECLIPSELINK",
+				"標準"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_PROFILER_LABEL",
+				"プロファイラ:"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_SESSION_CUSTOMIZER_CLASS_BROWSE_BUTTON_TOOLTIP",
+				"クラスを参照し、セッション・カスタマイザ・クラスを選択します"
+			},
+
+			{
+				"SESSION_OPTIONS_PANE_SESSION_CUSTOMIZER_CLASS_LABEL",
+				"セッション・カスタマイザ・クラス:"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts for choosing a mapping project file and for rejecting an invalid one.
+	 */
+	private static Object[][] projectFileFilterContents() {
+		Object[][] contents = {
+
+			{
+				"TOPLINK_PROJECT_FILE_FILTER_ERROR_DIALOG_TITLE",
+				"無効なマッピング・プロジェクト・ファイル"
+			},
+
+			{
+				"TOPLINK_PROJECT_FILE_FILTER_ERROR_DIALOG_DESCRIPTION",
+				"選択したファイルは、有効なマッピング・プロジェクト・ファイルではありません。有効なXMLファイルではないか、ルート要素が\"object-persistence\"ではありません。"
+			},
+
+			{
+				"XML_FILE_FILTER_DESCRIPTION",
+				"オブジェクト永続性マッピング・ファイル(*.xml)"
+			}
+		};
+
+		return contents;
+	}
+
+	/**
+	 * Texts of the XML session panes: general and primary project.
+	 * DESCRIPTION_1 has to read well with the DESCRIPTION_2 term in place of {0}.
+	 */
+	private static Object[][] xmlSessionPanesContents() {
+		Object[][] contents = {
+
+			{
+				"XML_SESSION_GENERAL_PANE_DESCRIPTION_1",
+				"{0}により、クライアント・アプリケーションに対して、JavaオブジェクトとXMLスキーマ(XSD)ベースのドキュメント間でJava Architecture for XML Binding(JAXB)を使用して非トランザクションの非永続(メモリー内)変換を行うために使用されるXMLプロジェクトが提供されます。"
+			},
+
+			{
+				"XML_SESSION_GENERAL_PANE_DESCRIPTION_2",
+				"XMLセッション"
+			},
+
+			{
+				"XML_SESSION_GENERAL_PANE_PROJECT_GROUP_BOX",
+				"マッピング・プロジェクト"
+			},
+
+			{
+				"XML_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_BROWSE_BUTTON_TOOLTIP",
+				"ファイル・システムを参照し、オブジェクト永続性マッピングを選択します"
+			},
+
+			{
+				"XML_SESSION_PRIMARY_PROJECT_PANE_PROJECT_XML_LABEL",
+				"プライマリ・プロジェクト:"
+			}
+		};
+
 		return contents;
 	}
 }
